Every screen is opened and checked for reaching onResume, but whatever a screen starts on its own is thrown away unchecked. Under Robolectric's default settings a screen can start an activity that the manifest does not declare, and nothing complains, while a device throws when that screen navigates. The test should report a screen that starts an undeclared activity of the app as broken.

At the end of open, a while loop pulls every intent off the application shadow's started-activity queue and discards it. The comment says what was started is not opened here, and that is fair: the target screens are opened on their own elsewhere in the run. The loop still drops useful information. By default Robolectric starts an explicit intent to an undeclared component without complaint. On a device, the same call throws ActivityNotFoundException. A screen that navigates to an activity missing from the manifest therefore passes this test and crashes in use. The manifest check at the end of the test only covers the other direction, declared activities that are never opened.

I want to check each drained intent instead of discarding it. The simplest test of "declared" is the one the platform itself uses. I can ask the application's PackageManager for the activity info of the intent's component and treat PackageManager.NameNotFoundException as a break. PackageManager is already imported and is already used to list the manifest's activities. I could keep a separate set of declared names filled at the start of the test, but that means a new field, an extra fill loop and threading the set into open. The PackageManager lookup keeps the whole check inside open and gives the same answer. The failure goes into breaks in the file's existing form, with the opened class's simple name first. The run therefore still collects every broken screen, and the final assertion or the next logIn reports it.

Two cases need care. Implicit intents, such as picking a photo or dialing, have no component and are resolved by other apps, so I skip them. An explicit intent into another package is not this manifest's business, so I only check components whose package equals the application's package name. The second case is attribution. The queue is only drained at the end of open, so anything started outside open, probably by the Harness login that opens the main screen, would sit in the queue. It would then be blamed on the next screen opened. To prevent that, I drain the queue once, unchecked, before building the activity, so the check at the end only sees intents started while this screen was open. Breaks and notOpened are otherwise untouched.

Take a screen that starts some activity by an explicit intent during setup. Today the intent is dropped and the screen passes if it resumed. After the change, if the target is declared, getActivityInfo returns and nothing is added. If it is not declared, breaks gains an entry such as "SettingActivity: starts undeclared " followed by the target's full class name. An implicit intent with a null component gives nothing in both versions.

A direct way to pin the check down would be a throwaway screen that starts an undeclared class, expecting exactly one such entry in breaks. The existing run does not show whether any current screen starts an undeclared activity of the app.

@@ -204,6 +204,9 @@
 			else if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
 			else intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
 		}
+		// Intents left from earlier steps, such as a login, are dropped first, so that the check
+		// below only sees what this screen starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
 		// Clears an earlier resume of the same class, so only this opening counts.
 		resumed.remove(cls.getName());
 		try {
@@ -225,7 +228,20 @@
 		}
 		// Removed even after a break, so a broken screen shows in breaks, not in notOpened.
 		notOpened.remove(cls.getName());
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what it started is not opened here
+		// What it started is not opened here, but each started screen of the app must be declared
+		// in the manifest: Robolectric starts an undeclared one without complaint by default,
+		// where a device throws ActivityNotFoundException.
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+			// Implicit intents name no component and are resolved by other apps, and explicit ones
+			// into another package are not this manifest's concern.
+			if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) continue;
+			try {
+				app.getPackageManager().getActivityInfo(started.getComponent(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				breaks.add(cls.getSimpleName() + ": starts undeclared " + started.getComponent().getClassName());
+			}
+		}
 	}
 
 	/** Logs in as the role (the main screen opens); a screen that broke before may have left the main looper stuck, so it is named first. */
